When the STS update request is built, issue date, VIN and body number each repeat the same rule by hand: send the edited value only if it differs from the stored one. Each field name appears several times, so a copying slip could compare one field and send another. Please state that rule once. The request contents must stay exactly as they are today.

The request has three optional fields that follow one rule. For issueDate, vin and bodyNumber, the code compares the property on sts with the same property on stsData and, if they differ, writes the stsData value under a key of the same name. Each field needs its own if block, and within each block the property name is written four times, counting the key. Nothing ties those four names together, so a fourth field copied from the vin block could easily keep one stale vin and still compile.

I want the rule in one private function of this class, an extension on the mutable map called putIfChanged, which takes the key, the stored value and the edited value. Each field then becomes one call. The function belongs here because the comparison only serves this request. A loop over a list of triples would also remove the repetition, but it builds temporary objects for three fields and reads less directly than three calls.

Mark and model stay outside the function. They are compared as one joined string, and a difference there sends both markId and modelId, so the compared value is not the value that is sent. Stretching the function to cover that case would need extra parameters that the three simple fields never use. The number stays outside too, because it is always sent, whether or not it changed.

The case that needs care is null. If the stored vin is "A1" and the edited vin is null, the present comparison is true and the map receives the key vin with a null value. Such an entry probably tells the server to clear the field, so the function must not skip nulls. Its parameters are therefore of type Any?, and its only condition is stored != edited, which gives the same entry for this input. If both values are "A1", the comparison is false and the key vin is absent, before and after. The calls also keep the order issueDate, vin, bodyNumber, so entries are written in the same sequence. The comparison is still structural equality, now made on Any? parameters, which calls equals just as it does for strings or other ordinary objects.

The signature of build and the Params class are not affected, so ProfileStsPresenter, which creates the Params and subscribes to the result of build, needs no change. A test should pass a fake api, capture the map given to updateSts, and pin three cases for each of the three fields: equal values leave the key out, a different value is sent as edited, and an edited null over a stored value is sent as an explicit null entry. It is also worth changing only bodyNumber and checking that neither vin nor issueDate appears, since that catches a mix-up between fields.

@@ -39,16 +39,9 @@
          * The number is always sent, with whitespace stripped, even when no other field changed.
          */
         requestMap["stsNumber"] = AppUtils.removeWhitespace(stsData.number)
-        if (sts.issueDate != stsData.issueDate) {
-            requestMap["issueDate"] = stsData.issueDate
-        }
-
-        if (sts.vin != stsData.vin) {
-            requestMap["vin"] = stsData.vin
-        }
-        if (sts.bodyNumber != stsData.bodyNumber) {
-            requestMap["bodyNumber"] = stsData.bodyNumber
-        }
+        requestMap.putIfChanged("issueDate", sts.issueDate, stsData.issueDate)
+        requestMap.putIfChanged("vin", sts.vin, stsData.vin)
+        requestMap.putIfChanged("bodyNumber", sts.bodyNumber, stsData.bodyNumber)
         val markModel = "${sts.mark} ${sts.model}"
         /**
          * Mark and model are compared as one joined string; any difference sends both markId and
@@ -96,4 +89,18 @@
          */
         return Single.zip(stsUpdate, ownerUpdate, BiFunction { sts: Sts, owner: TransportOwner -> sts to owner })
     }
+
+    /**
+     * Puts the edited value under the key only when it differs from the stored one. An edited null
+     * over a stored value counts as a change and is put as an explicit null.
+     */
+    private fun MutableMap<String, Any?>.putIfChanged(
+        key: String,
+        stored: Any?,
+        edited: Any?
+    ) {
+        if (stored != edited) {
+            this[key] = edited
+        }
+    }
 }
